When the server rejects the SMS code request, the pay-password screen says nothing and the send label keeps counting down for a full minute. The user should see why the send failed and be able to request a new code right away.

Tapping the send label posts a getPayPwdSmsCode request under request code 1 and immediately starts a 60-second TimeCount that keeps tv_send unclickable. BaseCallback.onResponse has only a case for 4019, so the reply to the SMS request is dropped whatever it says. A reply with result 0 and a repMsg such as a rate-limit notice, or a body that JsonUtil.getBean cannot turn into a HeadBean, gives no feedback. The user then waits out the whole countdown before trying again, with no hint that no SMS is coming.

I will give request code 1 its own case in onResponse and parse the reply with HeadBean, as the 4019 case already does. Any reply whose head is missing or whose result is not 1 cancels timeCount, sets tv_send back to "重新验证" and makes it clickable again, the same state that onFinish leaves. It then toasts the server's repMsg, or "验证码发送失败" when there is no message to show. A successful reply changes nothing, so the countdown runs as before. I am not moving the countdown start into the callback. Starting it at the tap is what blocks double sends while the request is in flight, and that should stay.

The 4019 case currently ends the switch with no break. A new case after it would fall through, so 4019 gets a break. timeCount is assigned right after the request is queued and the callback arrives later, but I still check it for null before cancelling. The comment in setSmsCode that says the request-1 reply is ignored becomes false. So does the header's claim that BaseCallback acts only on 4019. Both need rewording. onError still shows "网络请求失败" without stopping the countdown, because it gets no request code. That stays as it is.

Two examples. An SMS reply with head result 0 and repMsg "操作频繁" today leaves the label counting "59秒", "58秒" and so on. With the change it toasts "操作频繁" and the label reads "重新验证", clickable. An unparseable body gives silence today, and with the change it toasts "验证码发送失败" and re-enables the label. A test should feed onResponse(1, …) with both replies and check tv_send's text and clickability. It should also check that onResponse(4019, …) with result 1 still finishes the activity.

@@ -2,8 +2,8 @@
  * Collects two security questions with answers, a new payment password typed twice and an SMS
  * code, checks them on the confirm tap and posts them as a setPayCode request. The send tap first
  * posts a getPayPwdSmsCode request for the shown phone, then starts a 60-second countdown that
- * disables the send label until it ends. Both requests go to the same endpoint through
- * OkHttpUtils, and BaseCallback tells them apart by request code, acting only on 4019. The
+ * disables the send label until it ends or the SMS reply is rejected. Both requests go to the same
+ * endpoint through OkHttpUtils, and BaseCallback tells them apart by request code (1 or 4019). The
  * setOrChange intent extra picks the set (0) or change (1) wording for the toast and the toolbar
  * title.
  */
@@ -221,8 +221,8 @@
         map.put("type", String.valueOf(0));
         try {
             String retval = JsonUtil.JsonPost(mApplication, "getPayPwdSmsCode", map);
-            // Request code 1 has no case in BaseCallback.onResponse, so its reply is ignored; only
-            // a failure shows, through onError.
+            // Under request code 1, BaseCallback.onResponse reports a rejected or unreadable reply
+            // and stops the countdown; a network failure shows through onError.
             OkHttpUtils.postString().url("http://203.0.113.6:9080/cold/api/V3.6").content(retval).build().execute(new BaseCallback(), 1);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -271,6 +271,24 @@
                             ToastUtil.getInstance().showToast(headBean.getHead().getRepMsg());
                         }
                     }
+                    break;
+                case 1:
+                    // A rejected or unreadable SMS reply stops the countdown, so the code can be
+                    // requested again right away.
+                    HeadBean smsBean = JsonUtil.getBean(retval, HeadBean.class);
+                    if (smsBean == null || smsBean.getHead() == null || smsBean.getHead().getResult() != 1) {
+                        if (timeCount != null) {
+                            timeCount.cancel();
+                        }
+                        tv_send.setText("重新验证");
+                        tv_send.setClickable(true);
+                        String msg = "验证码发送失败";
+                        if (smsBean != null && smsBean.getHead() != null && !StringUtils.isEmpty(smsBean.getHead().getRepMsg())) {
+                            msg = smsBean.getHead().getRepMsg();
+                        }
+                        ToastUtil.getInstance().showToast(msg);
+                    }
+                    break;
             }
         }
 
